An ad built from play-media params presents unusable values as if they were real. A duration that was never set, or is negative, comes out as zero or a negative number of seconds, and a blank media URL or blank interactive info is handed on as text. Consumers of the ad info then cannot tell a bad value from a good one, and a null check does not help them. Such values should be reported as absent, that is, null. Building the ad must still not throw, and usable values must come through exactly as they do today.

PlayMediaFileAd takes three things from its params: the media file URL, a duration in milliseconds and the interactive info. All three are copied out at construction with no check at all. The duration is converted to a Double and divided by 1000, the other two are stored as they arrive, and the getters return the stored values. So whatever is wrong in the params goes straight to whoever reads the ad info, looking like a legitimate value.

The duration is the clearest case. The property is declared as Double?, so the type already has a way to say that the length is unknown, yet the present expression can never produce null. If the params hold 0, duration is 0.0, which reads as media that ends the moment it starts. If they hold -1, a common marker for an unknown length, duration is -0.001. Anything that works out progress or remaining time from that number probably misbehaves far from the place where the bad value came in.

The two strings have a milder version of the same fault. Both are nullable, and the comment on mediaUrl says null means the params carry no media file. But an empty string, or one of only spaces, also carries no media file, and today it is passed through unchanged. A consumer that checks mediaUrlString for null takes the blank text for something playable. getAdSystem has the same gap: blank interactive info is returned as an ad system name that names nothing.

The remedy I want is to decide once, at construction, whether each value is usable, and to store null when it is not. Every property concerned already has a nullable type, so no signature moves, and consumers have to allow for null anyway because the compiler makes them. This gives one meaning to absence in place of two or three, which is really what is missing here.

The obvious alternative is to reject bad params with an exception and a descriptive message. I decide against it. The ad is constructed directly in the argument of adBaseManager.playMediaFile in InteractiveManager, so a throw from the constructor would surface there, before the ad manager has been given anything, and could reach the host app over something as small as a missing duration. A missing media file is also already an accepted state according to the existing comment, so turning it into a failure would contradict the class itself. Unknown duration in particular is no reason to refuse to play a perfectly good URL.

For the duration the condition is strictly greater than zero, tested on the millisecond value before the division. Zero is rejected along with negatives, since media that is zero milliseconds long is not something anybody can play and is most likely an unset field. A comparison written this way round also turns NaN away, because NaN is not greater than anything. I do not add an upper limit: I have no basis for choosing one, and a long stream is legitimate.

For the strings, blank is the only thing I treat as absent. I do not trim text that has content, nor try to judge whether a URL is well formed. The field may probably hold a local path as well as a web address, and rejecting or rewriting something that a player could open would be a worse error than the one I am fixing. So a value such as " a.mp3" with a leading space still comes out with the space, just as it does now.

Working through examples: a duration of 15000 gives 15.0 under the present line and 15.0 afterwards, since the division is the same. A duration of 0 gives 0.0 today and null afterwards, and -1 goes from -0.001 to null. A media file of "" comes back from mediaUrlString as "" today and as null afterwards, while a normal URL is returned character for character in both cases. Interactive info of three spaces goes from three spaces to null in getAdSystem.

The two checks sit in small helpers on a private companion object, because the blank test is needed for both strings and the property initialisers can call them safely during construction. The comments have to follow: the file header should state the rule, and the remark that the media file is passed through unchanged stops being true for blank text, so it needs rewording. The public getters should also say what null means, as that is where a consumer looks.

Tests should pin the boundary for duration at 1, 0 and -1 milliseconds, expecting 0.001, null and null, plus one ordinary value. For each string they should cover null, empty, spaces only and ordinary text, with the last compared for exact equality, and construction should succeed in every one of these cases. It still has to be checked how the ad manager treats a null URL or duration; null URLs are possible today, so that path probably exists, but a null duration is new from this class.

@@ -3,7 +3,9 @@
  * duration in seconds and the interactive info (reported as the ad system) carry data. The
  * companion, tracking, verification, impression, creative and size members are all empty or null,
  * so callers get nothing beyond the media to track or show. Values are read from the params once,
- * at construction.
+ * at construction. A value that says nothing usable (a blank URL, blank interactive info, or a
+ * duration of zero or less) is reported as null, so callers need only a null check to tell a
+ * missing value from a real one. Construction does not fail over such values.
  */
 package com.obleno.interactivead.internal.model
 
@@ -29,18 +31,29 @@
     override val adFormat: AdFormat = AdFormat.EXTENSION
     override val extensions: List<VastExtension> = emptyList()
     override val creativeExtensions: List<CreativeExtension> = emptyList()
-    // Media file duration is given in milliseconds
-    override val duration: Double? = playMediaFileParams.mediaFileDuration.toDouble() / 1000
     /**
-     * Null when the params carry no media file; passed through unchanged by mediaUrlString.
+     * Length of the media in seconds; the params give it in milliseconds. Null when they hold no
+     * positive duration, so that an unset length reads as unknown and not as media of no length.
      */
-    private val mediaUrl: String? = playMediaFileParams.mediaFile
-    private val interactiveInfo: String? = playMediaFileParams.interactiveInfo
+    override val duration: Double? =
+        secondsOrNull(playMediaFileParams.mediaFileDuration.toDouble())
+    /**
+     * Null when the params carry no media file or only blank text; any other text is kept as is.
+     */
+    private val mediaUrl: String? = textOrNull(playMediaFileParams.mediaFile)
+    /**
+     * Null when the params carry no interactive info or only blank text.
+     */
+    private val interactiveInfo: String? = textOrNull(playMediaFileParams.interactiveInfo)
     /**
      * Constant true, read only by isPodAd; isSkippable does not use it.
      */
     private val skippable: Boolean = true
 
+    /**
+     * The media to play, exactly as given in the params. Null means that there is nothing to play;
+     * a blank string is never returned.
+     */
     override val mediaUrlString: String?
         get() = mediaUrl
 
@@ -89,6 +102,9 @@
     override val companionResourceType: CompanionResourceType?
         get() = null
 
+    /**
+     * The interactive info, exactly as given in the params, or null when it is missing or blank.
+     */
     override fun getAdSystem(): String? {
         return interactiveInfo
     }
@@ -120,4 +136,24 @@
 
     }
 
+    private companion object {
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Converts milliseconds to seconds. Zero, negative and NaN input gives null, since none
+         * of them is a length that media can have.
+         */
+        fun secondsOrNull(millis: Double): Double? {
+            return if (millis > 0) millis / MILLIS_PER_SECOND else null
+        }
+
+        /**
+         * Returns the text unchanged, or null when it is null, empty or only whitespace.
+         */
+        fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+    }
+
 }
